Views that name the same size bucket are meant to end up equally large, but a view measured before a bigger one arrives keeps its smaller size until something else causes it to be measured again. The same happens when a visible view is moved to another bucket, or returns to the window after the shared size has changed. Measuring can even lower the shared size when the spec's size is smaller than what is already recorded. Attached views should catch up with their bucket on their own, without endless layout passes, and measuring must never reduce the shared size.

The purpose of ViewWithUniformSize is that all views of one bucket end up at the largest size any of them needs. The present code only gets there when the measure order is lucky. manageBucketValue compares the view's own measured size with bucketValue.value, raises the value if needed and takes it over. Nothing tells the views that have already been measured that the value has moved on.

Take an empty bucket and two views under AT_MOST 500, the first measuring 80 and the second 120. Today the first one finds 0, records 80 and stays at 80. The second finds 80, records 120 and becomes 120. The first view is now 40 pixels short and stays that way until an unrelated layout request reaches it.

The cause is that BucketValue knows only how many views are attached, through refCount, and not which ones. So the bucket needs a list of its attached views. I keep addRef and delRef as they are, because BucketValue is a protected class and a subclass may call them. On top of them I put join and leave, which maintain the list and the count together. The list holds strong references, but a view is in it only between attachment and detachment, so the bucket does not keep a detached view alive.

A bucket that has grown cannot simply call requestLayout on its members. Growth happens inside onMeasure, in the middle of a layout pass, and a layout request made at that point can be lost when the running pass clears its flags. I therefore post a small check to each member, which runs once the current pass is over. The price is that a frame may be drawn with the old size before the correction, which is acceptable for a component that today can keep the wrong size indefinitely.

The posted check must not blindly request layout, because most members are usually up to date by then. Each view remembers the bucket value it last used, separately for width and height, and the check compares that with the current value. In the example, the first view remembers 80 while the bucket holds 120, so it asks for layout and comes out at 120. The second remembers 120 and does nothing. The catchUpPosted flag ensures that several growth steps in one pass lead to only one check per view.

Views with an EXACTLY spec need care. manageBucketValue returns early for them, so their size has nothing to do with the bucket, and asking them to measure again would be wasted work. I clear both remembered values at the start of onMeasure, and only the path that really uses the bucket sets them. A parent that first measures with AT_MOST and then with EXACTLY therefore leaves null behind, and the check skips that dimension.

Posting new layout passes raises the question of termination, and here the present code has a flaw that matters. It tests whether the measured size exceeds the bucket, but then stores the smaller of that size and the spec size. With a bucket at 120, a view measuring 150 under an UNSPECIFIED spec that carries a size of 100 passes the test and stores 100, so the shared size drops. An UNSPECIFIED spec with a size is legitimate, since scrolling parents use it as a hint.

If that stayed, two views could push the value up and down in turn and request layout forever. I cap the candidate first and let raiseTo ignore anything that is not larger than the current value. In the same example the candidate is 100, the bucket stays at 120 and the view becomes 120. For a measured size within the spec size the outcome is the same as before. Measuring can now only raise the value, so the passes end as soon as no view needs more.

One arrangement can still keep growing: an outer view that contains an inner view of the same bucket and adds padding around it. The outer one always measures larger, which raises the inner one, which in turn raises the outer one. Today this already creeps up with every measurement, and with automatic catch-up it would continue by itself, limited only by the spec size. Detecting nesting would mean walking the view tree for a layout that makes no sense, so I state the restriction in the class comment instead.

I considered going further and letting the shared size shrink when the largest view detaches. That would be wrong for lists. The style selection adapter binding has a ViewWithUniformSize as its root, and such item views are probably detached and attached again while the user scrolls. Recomputing the maximum on every detachment would make the remaining items jump, so a detachment still clears the value only when the last attached view leaves.

Changing a bucket at runtime belongs to the same problem. The two setters currently swap the field and the counts, and the new bucket has no effect until the next measurement. Both setters now share switchBucket, which requests layout if the bucket really is a different one. Setting the same id again causes no extra pass, which matters because binding code may call the setters repeatedly. During construction requestLayout is harmless, since the view has no parent yet.

Attachment is another way to fall behind. A subtree can be removed and added again, and a view deep inside it need not be measured afresh, while its bucket may have grown or been cleared in between. On attachment the view compares its remembered values with its buckets and posts the check if they differ. I compare for inequality and not for less than, so a view that still uses 120 is also noticed when the bucket restarted at 0. On detachment the pending check is cancelled and the flag reset, otherwise a later attachment could never post again.

The same inequality helps after a configuration change, where the shared sizes are set to 0. The first view to raise the bucket afterwards notifies its peers, and a peer whose remembered size differs from the new value measures again and contributes its own need. A view that uses one bucket for both width and height joins twice and leaves twice, which a plain list handles. If its height raises the value after its width was settled, the check finds the width outdated and corrects it.

A test should put two views with natural widths of 80 and 120 into one bucket, run the layout and the main looper, and expect 120 for both in either order. It should also check that an EXACTLY view requests no further layout, that the UNSPECIFIED case with a size of 100 leaves the bucket at 120, and that changing the bucket of an attached view takes effect without outside help. Finally, it should confirm that no layout request remains once the sizes agree, because an endless loop is the most serious way this could go wrong.

@@ -1,11 +1,12 @@
 /*
  * Makes several FrameLayouts share a width and/or height: views naming the same bucket resource id
  * grow to the largest size any of them measured. Buckets live in a process-wide list of weak
- * references and are found or created by id. Each holds the shared size plus a count of attached
- * views, and the size resets to 0 when that count drops to 0 or the configuration changes.
- * onMeasure first measures normally, then raises the result to the bucket's value and measures
- * again with an exact spec so children fit the new size. A view measured before a larger size
- * arrived keeps its smaller size until it is measured again.
+ * references and are found or created by id. Each holds the shared size plus the attached views
+ * and their count, and the size resets to 0 when that count drops to 0 or the configuration
+ * changes. onMeasure first measures normally, then raises the result to the bucket's value and
+ * measures again with an exact spec so children fit the new size. When a bucket grows, its attached
+ * views check after the running layout pass whether they were measured with an older value, and
+ * those that were request another layout.
  */
 package de.brilaro.cewe.applib.core.ui.views
 
@@ -22,7 +23,11 @@
 
 /**
  * FrameLayout whose width and/or height is shared with all views using the same
- * bucket id: each view grows to the largest size measured within its bucket.
+ * bucket id: each view grows to the largest size measured within its bucket. Views that were
+ * measured before the bucket grew are laid out again automatically.
+ *
+ * Do not put a view inside another one of the same bucket if the outer view adds padding or
+ * margins: the outer view always needs more than the inner one, so the bucket would keep growing.
  */
 
 open class ViewWithUniformSize @JvmOverloads constructor(
@@ -34,11 +39,18 @@
 
     /**
      * Shared state of one bucket: value is the largest size recorded so far in pixels, and
-     * refCount counts views that use it and are attached to a window.
+     * refCount counts views that use it and are attached to a window. members lists those views,
+     * so that they can be told when the value grows.
      */
     protected class BucketValue(val id: Int) {
 
         private var refCount = 0
+
+        /**
+         * A view using this bucket for both width and height is contained twice. The references
+         * are strong, but they last only while the view is attached.
+         */
+        private val members = ArrayList<ViewWithUniformSize>()
 
         var value = 0
 
@@ -54,6 +66,33 @@
             if (--refCount <= 0) {
                 value = 0
             }
+        }
+
+        @Synchronized
+        fun join(view: ViewWithUniformSize) {
+            members.add(view)
+            addRef()
+        }
+
+        @Synchronized
+        fun leave(view: ViewWithUniformSize) {
+            members.remove(view)
+            delRef()
+        }
+
+        /**
+         * Records a larger size and lets all attached views check whether they have to follow.
+         * Smaller sizes are ignored; as the value only grows here, the layout passes triggered
+         * by it come to an end.
+         */
+        @Synchronized
+        fun raiseTo(newValue: Int) {
+            if (newValue <= value) {
+                return
+            }
+
+            value = newValue
+            members.forEach { it.scheduleCatchUp() }
         }
     }
 
@@ -101,6 +140,24 @@
 
     protected var heightBucket: BucketValue? = null
 
+    /**
+     * Bucket values that width and height were last measured with. Null means that no bucket took
+     * part, because none is set or because the spec was EXACTLY.
+     */
+    private var usedWidthValue: Int? = null
+
+    private var usedHeightValue: Int? = null
+
+    private var catchUpPosted = false
+
+    private val catchUpRunnable = Runnable {
+        catchUpPosted = false
+        // The view may have been measured again since the check was posted.
+        if (differsFromBuckets()) {
+            requestLayout()
+        }
+    }
+
     /***********************************************************
      * Constructors
      ***********************************************************/
@@ -144,22 +201,29 @@
             return false
 
         val originalSize = getSetSize(isWidth)
-        var newBucketValue = originalSize
+        val sizeBySpec = MeasureSpec.getSize(measureSpec)
         // The bucket only grows, and the recorded value is capped by a non-zero spec size. With
-        // bucket 120, a view measuring 150 under AT_MOST 140 records 140 and becomes 140, while a
-        // view measuring 80 becomes 120.
-        if (newBucketValue > bucketValue.value) {
-            val sizeBySpec = MeasureSpec.getSize(measureSpec)
-            bucketValue.value = if (sizeBySpec > 0) min(newBucketValue, sizeBySpec) else newBucketValue
-        }
-
-        newBucketValue = getSetSize(isWidth, bucketValue.value)
+        // bucket 120, a view measuring 150 under a spec size of 140 records 140 and becomes 140.
+        // Under a spec size of 100 it records nothing and becomes 120, like a view measuring 80.
+        bucketValue.raiseTo(if (sizeBySpec > 0) min(originalSize, sizeBySpec) else originalSize)
+
+        val sharedSize = bucketValue.value
+        if (isWidth) {
+            usedWidthValue = sharedSize
+        } else {
+            usedHeightValue = sharedSize
+        }
+
         // True when the size changed, telling onMeasure to measure the children again.
-        return newBucketValue != originalSize
+        return getSetSize(isWidth, sharedSize) != originalSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Set again by manageBucketValue for each dimension that really uses its bucket.
+        usedWidthValue = null
+        usedHeightValue = null
 
         var newWidthMeasureSpec: Int? = null
         var newHeightMeasureSpec: Int? = null
@@ -184,46 +248,69 @@
         }
     }
 
+    private fun differsFromBuckets(): Boolean {
+        return (usedWidthValue != null && usedWidthValue != widthBucket?.value)
+                || (usedHeightValue != null && usedHeightValue != heightBucket?.value)
+    }
+
+    private fun scheduleCatchUp() {
+        // Buckets grow during onMeasure, where a layout request could get lost, so the check is
+        // posted to run after the current layout pass.
+        if (!catchUpPosted) {
+            catchUpPosted = post(catchUpRunnable)
+        }
+    }
+
+    private fun switchBucket(oldBucket: BucketValue?, bucketId: Int): BucketValue? {
+        // Buckets know only attached views, so the old bucket is left and the new one joined only
+        // then; before attachment, onAttachedToWindow does the joining.
+        if (isAttachedToWindow) {
+            oldBucket?.leave(this)
+        }
+
+        val newBucket = getBucket(bucketId)
+        if (isAttachedToWindow) {
+            newBucket?.join(this)
+        }
+
+        if (newBucket !== oldBucket) {
+            requestLayout()
+        }
+
+        return newBucket
+    }
+
     fun setWidthBucket(bucketId: Int) {
-        // References are counted only while attached, so the old bucket is released and the new
-        // one taken only then; before attachment, onAttachedToWindow does the counting.
-        if (isAttachedToWindow) {
-            widthBucket?.delRef()
-        }
-
-        widthBucket = getBucket(bucketId)
-        if (isAttachedToWindow) {
-            widthBucket?.addRef()
-        }
+        widthBucket = switchBucket(widthBucket, bucketId)
     }
 
     fun setHeightBucket(bucketId: Int) {
-        if (isAttachedToWindow) {
-            heightBucket?.delRef()
-        }
-
-        heightBucket = getBucket(bucketId)
-        if (isAttachedToWindow) {
-            heightBucket?.addRef()
-        }
+        heightBucket = switchBucket(heightBucket, bucketId)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        widthBucket?.addRef()
-        heightBucket?.addRef()
+        widthBucket?.join(this)
+        heightBucket?.join(this)
+        // The buckets may have changed while this view was detached and could not be told.
+        if (differsFromBuckets()) {
+            scheduleCatchUp()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        widthBucket?.delRef()
-        heightBucket?.delRef()
+        widthBucket?.leave(this)
+        heightBucket?.leave(this)
+        removeCallbacks(catchUpRunnable)
+        catchUpPosted = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Clears the shared sizes so the next measure pass collects the maximum under the new
-        // configuration.
+        // configuration. As soon as a bucket grows again, attached views that were measured with a
+        // different value follow.
         widthBucket?.value = 0
         heightBucket?.value = 0
     }
